The helper picks its table name from the minorVersion given at construction, but that name exists only inside the CREATE TABLE statements in onCreate. Code that later reads or writes the table has to copy the same thirty strings and repeat the mapping, including the rule that every value outside 0 to 28 falls back to one shared table. Callers should be able to ask the helper, or the class for a given minorVersion, which table name applies. The database each caller gets must stay exactly as it is today.

Today onCreate switches on the version field, which holds the constructor's minorVersion and not the schema version. Each of the cases 0 through 28 runs its own execSQL with a literal table name. The default branch covers negatives and everything from 29 up, and it creates one shared table. All thirty statements have the same shape: CREATE TABLE IF NOT EXISTS, then the name, then the same column list of an autoincrementing integer id and two TEXT columns, name and value. The only thing that differs between cases is the name.

The weakness is that the mapping from minorVersion to table name is bound up with the DDL. Nothing outside onCreate can learn which table a helper stands for. Any code that wants to insert into or query the table that a helper built with minorVersion 27 must spell out that table's name itself, and it has to agree with the switch by hand. The default rule is the easiest to get wrong. A caller with minorVersion 29 and one with minorVersion -1 land on the same table, which is not obvious unless the switch is read closely.

I want the helper to report its table name, and I want the class to answer the same question for any minorVersion without needing a Context or a constructed helper. Then onCreate becomes the first caller of that lookup instead of holding a second copy of the names. I am adding a public instance method, getTableName, which returns the name for this helper's version field. It delegates to a public static tableNameFor(int). That method is a switch returning the same thirty strings, copied exactly, in the same case order, with the same default.

The code itself suggests another way: keep the thirty execSQL lines and add a parallel switch that only returns names. I reject it because the mapping would then exist twice, and a later edit to one copy would quietly split what onCreate creates from what callers query. With a single lookup, onCreate builds one statement from "CREATE TABLE IF NOT EXISTS ", the returned name, a space, and the shared column list. It cannot drift from what getTableName reports.

I am pulling the column list into a private static final String, COLUMNS, with the exact text "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Once onCreate builds one statement instead of thirty, the column definition appears once. Naming it makes clear that every variant shares it. It stays private because it is an internal detail of how the table is created, not something callers need.

The resulting SQL has to be byte-for-byte what each case runs now. For minorVersion 5, the present lines run "CREATE TABLE IF NOT EXISTS piydjlfjlqiivbsqfyfvhjpr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines, tableNameFor(5) returns "piydjlfjlqiivbsqfyfvhjpr". The concatenation puts a single space between the name and COLUMNS, which gives the same string. For minorVersion 29, the present default runs the statement for "jvefuucrdmagovfo". The new default branch of tableNameFor returns that same name, so the table and its columns do not change.

The program already builds helpers with minorVersions 27, 28 and 29 against three different database files. Each of those calls still compiles and still creates the same table as before: "xyqhhlrrbgchpqftmz" for 27, "aveprmsuoxeslhz" for 28, and the default "jvefuucrdmagovfo" for 29. The constructor, the version field, its type and its modifiers stay as they are. The only visible additions are the two new public methods.

One edge case needs saying in the onCreate documentation. onCreate runs only when the file is first created. If a file was created with one minorVersion and later opened by a helper with another, getTableName reports the second helper's table, and that table does not exist in the file. I am not changing that behaviour. Creating tables on open would alter what a caller's database contains, and that is beyond this task. I will document it next to the existing sentence that already explains why onCreate does not add the table.

Another edge case is the range of the default. Because tableNameFor is a switch over int with a default branch, Integer.MIN_VALUE, -1, 29 and Integer.MAX_VALUE all return "jvefuucrdmagovfo". This matches the default in onCreate today. The comment that sat inside the old switch, about values 0 through 28 and about 29 and -1 sharing one table, moves to the Javadoc of tableNameFor. That is now where the rule lives. The note about IF NOT EXISTS keeping the statement from failing stays next to the single execSQL in onCreate.

Several comments become false and need mending. The header comment says onCreate switches on the field to pick one of thirty names. After the change, onCreate asks getTableName, which uses tableNameFor, so the header should say that and mention that callers can ask for the name. The version field's Javadoc says onCreate and onUpgrade both switch on the value. Only onUpgrade still does; onCreate reads it through getTableName. The class Javadoc credits the final modifier with protecting table selection from an overridden onCreate. I will extend that to getTableName, since a subclass could otherwise report a different name than the one created.

onUpgrade stays as it is. Its empty switch on version and the migrateStep methods are unrelated to naming, and the header's sentence about upgrades changing no tables is still true. I keep that sentence word for word.

I considered making the mapping an array indexed by minorVersion. It would need explicit bounds handling for negatives and for values from 29 up to reach the shared default, and it moves further from the file's habit of switching on version. A switch that returns names keeps the same structure and the same case order a reader already knows from the old onCreate.

A test should pin down three things. First, for every value from 0 to 28 and for a few default values such as -1, 29 and a large positive number, the table that exists after onCreate is the one getTableName reports. Second, tableNameFor(27), tableNameFor(28) and tableNameFor(29) return the names listed above. Third, a helper constructed with minorVersion 29 and one with -1 report the same name. An in-memory or temporary database opened through getWritableDatabase, then a check of sqlite_master for the reported name, would cover the first point.

No new imports are needed. The change uses only String concatenation, a switch and SQLiteDatabase.execSQL, which the file already calls in the same way. The class remains final.

@@ -3,8 +3,10 @@
  * integer given at construction instead of from the schema version. The constructor passes the
  * schema version to SQLiteOpenHelper, which compares it with the stored one to decide whether
  * onCreate or onUpgrade runs, and keeps the extra integer in the version field. onCreate then
- * switches on that field to pick one of thirty table names, all with the same id, name and value
- * columns. onUpgrade switches on the same field but has no cases, so an upgrade changes no tables.
+ * creates the table whose name getTableName picks from that field among thirty names, all with
+ * the same id, name and value columns; callers can ask for the same name through getTableName, or
+ * through tableNameFor for any minorVersion, to read and write that table.
+ * onUpgrade switches on the same field but has no cases, so an upgrade changes no tables.
  */
 package app.actions12;
 
@@ -13,14 +15,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Declared final, so table selection cannot be changed by overriding onCreate in a subclass.
+ * Declared final, so table selection cannot be changed by overriding onCreate or getTableName in a
+ * subclass, and the name reported always matches the table created.
  */
 public final class DatabaseHelper3 extends SQLiteOpenHelper {
     /**
      * Holds the constructor's minorVersion argument, not the schema version handed to the
-     * superclass; onCreate and onUpgrade both switch on this value.
+     * superclass; onCreate reads it through getTableName and onUpgrade switches on it.
      */
     public final int version;
+
+    /**
+     * Column definitions shared by every variant's table.
+     */
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * The fourth argument is the schema version SQLiteOpenHelper stores and compares on open; the
@@ -37,48 +45,61 @@
     /**
      * Runs only when the database file is first created, so one of these tables exists per file;
      * opening the same file later with a different minorVersion does not add its table, since
-     * onCreate is not called again.
+     * onCreate is not called again. getTableName on such a helper still reports the name for its
+     * own minorVersion, which is then not a table in that file.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Each variant creates its own table
-        switch (version) {
-            // Values 0 through 28 each map to their own table name; for example minorVersion 5
-            // creates the table of case 5 with an autoincrementing integer id and two TEXT
-            // columns, name and value.
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS xvrquchalwaylxsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS niuwxjzihmxkecammqwxzax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS zchspvskunuggxtiillnqhhiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS wldlyrjzonyqmgiuhmnel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS lnovigjhpfwpwfekaylyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS piydjlfjlqiivbsqfyfvhjpr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS oqtkwitvcvfjpqhhxsd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS cfvdeaqspgymxwqekjhrnrx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS ucxsjmjajfetzqcnha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS dxomlzzkgoyazindsqknagzrg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS xcwrmerimnhyewhexawf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS gycrrbwaqjbemif (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS yyzkblkytvqjlfaelbcrkyvg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS mrobutaeaywzbvtvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS qrsbquxohnqstmvlwwps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS rwbphzzpblaitedwzszolgvah (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS mcupfuzvmporvukjxriehw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS irpayxdvmyktnraasamj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS tnzlnmxgyjsdyedsyxrcpxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS zwwdokzivayovlcp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS vdnxhjuisodfuyinflsrklh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS vpfeomquuqbhjsuta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS tkvktykshdlqoxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS qmqikhksehmoihaftia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS kxigwhyeodvoeayt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS vkitcgvfauzbgucczfaslxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS qymjosndydgafsyttlbgzhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS xyqhhlrrbgchpqftmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS aveprmsuoxeslhz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Every other value, including negatives and anything from 29 up, lands here, so
-            // minorVersion 29 and minorVersion -1 share this one table. IF NOT EXISTS keeps the
-            // statement from failing if a table of that name is already present.
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS jvefuucrdmagovfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // Each variant creates its own table, named by getTableName. IF NOT EXISTS keeps the
+        // statement from failing if a table of that name is already present.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + COLUMNS);
+    }
+
+    /**
+     * Returns the name of the table this helper's minorVersion selects, the same table onCreate
+     * creates, so callers can read and write it without repeating the name.
+     */
+    public String getTableName() {
+        return tableNameFor(version);
+    }
+
+    /**
+     * Maps a minorVersion to its table name. Values 0 through 28 each map to their own name; every
+     * other value, including negatives and anything from 29 up, returns the default name, so
+     * minorVersion 29 and minorVersion -1 share one table.
+     */
+    public static String tableNameFor(int minorVersion) {
+        switch (minorVersion) {
+            case 0: return "xvrquchalwaylxsm";
+            case 1: return "niuwxjzihmxkecammqwxzax";
+            case 2: return "zchspvskunuggxtiillnqhhiw";
+            case 3: return "wldlyrjzonyqmgiuhmnel";
+            case 4: return "lnovigjhpfwpwfekaylyu";
+            case 5: return "piydjlfjlqiivbsqfyfvhjpr";
+            case 6: return "oqtkwitvcvfjpqhhxsd";
+            case 7: return "cfvdeaqspgymxwqekjhrnrx";
+            case 8: return "ucxsjmjajfetzqcnha";
+            case 9: return "dxomlzzkgoyazindsqknagzrg";
+            case 10: return "xcwrmerimnhyewhexawf";
+            case 11: return "gycrrbwaqjbemif";
+            case 12: return "yyzkblkytvqjlfaelbcrkyvg";
+            case 13: return "mrobutaeaywzbvtvl";
+            case 14: return "qrsbquxohnqstmvlwwps";
+            case 15: return "rwbphzzpblaitedwzszolgvah";
+            case 16: return "mcupfuzvmporvukjxriehw";
+            case 17: return "irpayxdvmyktnraasamj";
+            case 18: return "tnzlnmxgyjsdyedsyxrcpxg";
+            case 19: return "zwwdokzivayovlcp";
+            case 20: return "vdnxhjuisodfuyinflsrklh";
+            case 21: return "vpfeomquuqbhjsuta";
+            case 22: return "tkvktykshdlqoxi";
+            case 23: return "qmqikhksehmoihaftia";
+            case 24: return "kxigwhyeodvoeayt";
+            case 25: return "vkitcgvfauzbgucczfaslxa";
+            case 26: return "qymjosndydgafsyttlbgzhw";
+            case 27: return "xyqhhlrrbgchpqftmz";
+            case 28: return "aveprmsuoxeslhz";
+            default: return "jvefuucrdmagovfo";
         }
     }
 
